A navigation failure on the postpaid plan-type screen is not handled. If going forward to the migration steps or going back throws, the exception leaves this screen unhandled, and step 6 and the new flow type are already in shared state. A failed automatic way back also leaves a screen where nothing responds to taps. When navigation is refused, the user should stay on a screen they can still leave, shared state should hold what it held before the attempt, and the log should say which navigation failed. Unrelated exceptions should still surface, and successful navigation should behave as today.

This screen has three ways to navigate: the tap on secondImage, the automatic way back in onActivityCreated, and the forward step in navigateToMigrateToPostpaid. All of them call the view model directly, and none of them expects the call to fail. Android navigation does fail in ordinary conditions, though. A quick second tap can ask for a destination that the current one does not know, which normally gives an IllegalArgumentException. A missing controller or an already saved fragment state normally gives an IllegalStateException.

The forward step has a second problem, which is its order. It sets orderState.step to 6 and userSession.flowType to FlowPrepaidToPostpaid, and only then calls navigateTo. That order is deliberate, because the destination reads both values. But if navigateTo throws, the values describe a screen that never opened. Today the exception probably ends the app, so the stale values rarely matter. As soon as I catch the exception and keep the app alive, they do matter, so catching and restoring have to come together.

The stale step is harmful because of the check in onActivityCreated, which goes back when step is 6 and excludingPostpaidMigration is true. Suppose step is 3, the exclusion flag is true, and navigateTo throws an IllegalArgumentException. Under the present lines the exception leaves the function with step at 6. If I only swallowed it, the next creation of this screen would match the check and pop itself, although the user never reached the migration steps. With the new lines step returns to 3 and flowType returns to its earlier value, so the check does not match and the screen opens normally.

The automatic way back has its own gap. The check returns before any listener is bound, so if navigateBack throws, or simply has nowhere to go, neither secondImage nor actionButton reacts to a tap. I therefore bind secondImage before the check. With step 6 and the flag set, a refused navigateBack then leaves a screen where the user can tap secondImage and try again. One small side effect is that btnBackImg is now hidden on this path too, which suits a screen whose way back is secondImage.

I keep actionButton below the check on purpose. Binding everything first would be simpler, but it would offer the forward step on a screen that has just decided to leave because the migration is excluded. Only the way out needs to survive a failed exit. The automatic forward for an already selected plan still comes after both listeners are bound, as its comment says, so a refused forward leaves a screen with a working button.

Writing the shared values only after navigateTo succeeds would avoid the restore, and I considered it. The existing comment rules it out, because the destination must see step 6 and the flow type when it starts, and navigateTo may start it before returning. So I remember the two old values, write the new ones exactly as now, and put the old ones back only when the attempt fails. This reads flowType before it is written. It probably has a default or is nullable, but I should check that it is not a lateinit property.

Both directions need the same handling, so one private function runs a navigation and returns whether it went through. It catches only IllegalArgumentException and IllegalStateException. Catching Exception would be shorter, but it would also hide real bugs, such as a NullPointerException in the view model, behind a button that seems to do nothing. Each caller supplies its own message, and the exception is passed to Log.e with it, so the log tells a failed forward from a failed way back. The forward message also names the step the user came from, which is 3 in the example above.

I show no message to the user. The screen takes its texts from localization keys, and a new key would need a matching entry outside this class. Staying on a working screen is a reasonable result until such a text exists.

The handling covers exceptions thrown during the call itself. If the view model hands the request to an observer that runs later, a failure there would not reach this code, and whether that happens still has to be checked in the base classes. Shared click listeners elsewhere cast their target to this fragment and read DEFAULT_INDEX and DEFAULT_VALUE. Both constants stay as they are, and navigateToMigrateToPostpaid remains public with no parameters and no result.

A test should make navigateTo throw an IllegalArgumentException and assert that step and flowType equal their earlier values, then repeat this with an IllegalStateException. A successful navigateTo must leave step at 6 and flowType at FlowPrepaidToPostpaid. Another exception type must still propagate. For the way back, a test should set step 6 and the exclusion flag, make the first navigateBack throw, and check that a click on secondImage calls navigateBack again.

@@ -1,14 +1,16 @@
 /*
  * Shows the postpaid plan-type explanation screen in the prepaid-to-postpaid migration and
- * forwards the user to the migration steps. On activity creation it reads the shared App.appState
- * and backs out at once if step 6 is set and the migration is excluded. Otherwise it wires the top
- * image to go back and the action button to go forward, and forwards on its own when a plan is
- * already selected. onResume fills every label from localization keys. Forwarding writes step and
- * flow type into shared state before navigating, so the next screen can read them.
+ * forwards the user to the migration steps. On activity creation it wires the top image to go back,
+ * then reads the shared App.appState and backs out at once if step 6 is set and the migration is
+ * excluded. Otherwise it wires the action button to go forward, and forwards on its own when a plan
+ * is already selected. onResume fills every label from localization keys. Forwarding writes step and
+ * flow type into shared state before navigating, so the next screen can read them, and puts the old
+ * values back if the navigation fails.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim.migratetopostpaid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -27,29 +29,33 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Used only by this screen, for navigation failures
+        private const val LOG_TAG = "PlanTypePostpaid"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Bound before the check below, so the user can still leave if the automatic way back fails
+        with(binding) {
+            // The standard back image is hidden, and back navigation is offered through
+            // secondImage instead.
+            layTopContent.btnBackImg.visibility = View.GONE
+            layTopContent.secondImage.setOnClickListener { leavePlanTypeScreen() }
+        }
+
         // Go back when step 6 is already set and the postpaid migration is excluded
         val currentState=App.appState
         // Step 6 is the value navigateToMigrateToPostpaid writes, so coming back here after
         // forwarding with the exclusion flag set pops this screen instead of showing it; the early
-        // return also skips binding the views.
+        // return also skips binding the action button.
         if(currentState.orderState.step == 6 && currentState.migrationState.excludingPostpaidMigration){
-            viewModel.navigateBack()
+            leavePlanTypeScreen()
             return
         }
 
-        // Binding with views
-        with(binding) {
-            // The standard back image is hidden, and back navigation is offered through
-            // secondImage instead.
-            layTopContent.btnBackImg.visibility = View.GONE
-            layTopContent.secondImage.setOnClickListener { viewModel.navigateBack() }
-            actionButton.setOnClickListener { navigateToMigrateToPostpaid() }
-        }
+        binding.actionButton.setOnClickListener { navigateToMigrateToPostpaid() }
 
         // With a plan already chosen, the screen forwards straight away on each onActivityCreated
         // call that gets past the check above, after the listeners are bound.
@@ -108,12 +114,43 @@
     /**
      * Shared state is written before navigating so the destination sees step 6 and the
      * prepaid-to-postpaid flow type; step 6 also arms the back-out check in onActivityCreated for
-     * a later return.
+     * a later return. If the navigation fails, both old values are put back, so that steps which
+     * never opened do not arm that check.
      */
     fun navigateToMigrateToPostpaid() {
+        val previousStep = App.appState.orderState.step
+        val previousFlowType = App.appState.userSession.flowType
         App.appState.orderState.step = 6
         App.appState.userSession.flowType = om.vodafone.mva.ui.dashboard.myaccount.buyproducts.FlowType.FlowPrepaidToPostpaid // the steps screen routes by it
-        viewModel.navigateTo(R.id.migrateToPostpaid)
+        val opened = tryNavigation("Could not open the postpaid migration from step $previousStep") {
+            viewModel.navigateTo(R.id.migrateToPostpaid)
+        }
+        if (!opened) {
+            App.appState.orderState.step = previousStep
+            App.appState.userSession.flowType = previousFlowType
+        }
+    }
+
+    private fun leavePlanTypeScreen() {
+        tryNavigation("Could not go back from the postpaid plan type screen") {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Runs the navigation and returns whether it went through. Only the exceptions of a refused
+     * navigation are logged and handled here; any other exception still propagates.
+     */
+    private fun tryNavigation(failureMessage: String, navigation: () -> Unit): Boolean {
+        try {
+            navigation()
+            return true
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, failureMessage, e)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, failureMessage, e)
+        }
+        return false
     }
 
 }
